The vehicle list shows every car the server returns, and on a large fleet it is hard to find one plate or to see only, say, the parked or offline vehicles. The list should be narrowable by a fragment of the plate number, ignoring case, and by the same status categories the rows already display (offline, unknown, parked, online). The filters should stay in force when fresh data arrives. The screen should also be able to get per-status counts for the full data set. With no filter set, the list must behave exactly as it does now.

Today the adapter is a plain pass-through. setDatas stores the caller's list in carList and calls notifyDataSetChanged. getCount returns carList.size() and getItem indexes straight into it. Whatever the activity passes is exactly what appears, in the same order, with nothing to narrow it. For a fleet list that is the main gap: a dispatcher who wants the parked cars, or one plate, has to scroll past everything.

The second problem is where the status rules live. They sit inline in getView as an if chain on termStatus and lastSpeed. Status 0 gives offline, 2 gives unknown, 1 with a speed of exactly 0.0 gives parked, and everything else gives online. Any code that wants to filter by "parked" would have to copy those rules and keep them in step with the label logic. So the first step is to lift the chain into one private static method that returns a status category. getView then switches on that category to pick the icon and label, and the filter uses the same method. The branches keep their order and conditions, so status 1 at 42.5 km/h still falls through to online, as does any status outside 0, 1 and 2.

The categories need public int constants so the activity can ask for one: offline, unknown, parked and online, plus an "all" value meaning no status filter. I define them as categories rather than terminal status codes and say so in a comment. Treating them as terminal codes would invite callers to pass a raw termStatus, and there is no raw code for "parked" anyway.

For the data, the adapter now keeps two lists. allCarList holds what setDatas was given. carList holds what is shown. getCount, getItem and getView keep reading carList, so none of them change the way they read it. A private applyFilter rebuilds carList from allCarList and calls notifyDataSetChanged. setDatas and the two new setters all go through it, which is how the filters survive a reload. The activity calls setDatas with each new list, and the current keyword and status are applied to it straight away.

The one point I care about is keeping today's behaviour exact when no filter is set. The setDatas comment says it keeps the caller's list itself. A caller could rely on that by changing its list and calling notifyDataSetChanged without calling setDatas again. So when the keyword is absent and the status filter is "all", applyFilter assigns allCarList to carList directly rather than copying it. Only an active filter produces a new ArrayList. I rewrite the setDatas comment to say this. It also keeps the non-null requirement, now because the filter walks the list and, unfiltered, getCount calls size on it.

While a filter is active, the shown list is a snapshot. If the caller changes its list and only calls notifyDataSetChanged, the rows will be stale. The comment on carList states this, and the real fix for callers is to call setDatas again, which the activity already does.

Plate matching is a substring test. The keyword is trimmed and upper-cased once when it is set. A null or blank keyword clears the plate filter, stored as null rather than as an empty string, so the "no filter" check is a plain null test. Each carNo is upper-cased at match time with Locale.ROOT, so Latin letters in plates match regardless of the device locale, and Chinese characters pass through unchanged. A car whose carNo is null cannot contain any keyword, so it is excluded when a keyword is set. That null check is part of the match rule, not a general guard.

The status filter compares the record's category with the requested one, and the "all" value skips that test. Both filters must pass for a record to be shown. Matching records keep their original relative order, because the filter walks allCarList front to back and appends.

I also add a count per category over the full data set, ignoring both filters, with "all" giving the total. A status selector can then read like "停车 (3)" even while another status is selected. This reuses the same category method, so the numbers always agree with what the rows would show.

A worked example uses three records. A has status 1, speed 0.0 and plate 浙A12345. B has status 1, speed 42.5 and plate 浙B88888. C has status 0 and plate 浙a00001. Under the present lines setDatas with these gives getCount 3, labelled 在线停车, 在线 and 不在线. Under the new lines with no filter, the result is the same three rows, and carList is the very list passed in. With the keyword " a0 ", the stored keyword becomes "A0". A's upper-cased plate 浙A12345 does not contain it, B's does not, and C's 浙A00001 does, so getCount is 1 and getItem(0) is C. Adding the parked status filter on top leaves nothing, because C is offline. Clearing the keyword with parked still selected shows only A. The per-status counts are 1 offline, 0 unknown, 1 parked and 1 online, whatever filter is set.

I considered implementing Filterable and handing a Filter to an EditText. That runs matching on a worker thread and publishes results asynchronously, which adds ordering concerns with setDatas for no gain on a list this size. It would also need a CharSequence protocol to carry the status choice. Two synchronous setters are simpler, and the activity already drives the adapter directly.

getView otherwise stays as it is. It formats time through TimeUtil the same way and sets the same texts. The carStatus local goes, because the category method reads termStatus itself. carSpeed stays, because the speed text still prints it. getItemId still returns 0, which does not matter here since stable ids are not claimed.

Tests should pin down several things. With no filter, the shown list is the identical object passed to setDatas. The status categories cover the boundary cases: status 1 at exactly 0.0 is parked, status 1 at any other speed is online, and an unexpected status such as 5 is online. Keyword matching ignores case and surrounding blanks, and a blank keyword restores everything. Records with a null plate are hidden under a keyword but shown without one. Filters set before setDatas apply to the data it brings. The counts ignore the active filters.

The class header comment gets mended to mention the filters and the shared category logic. The old wording about the time reformatting and the empty initial state is kept, since both remain true.

@@ -1,8 +1,10 @@
 /*
  * Binds HCarInfo records to car_list_item rows showing a status icon, plate, status text, speed
  * and last report time. setDatas replaces the list and calls notifyDataSetChanged so the list view
- * re-reads getCount and getView; until then the list is empty. getView derives the status label
- * and icon from terminal status and speed, and reformats the time through TimeUtil.
+ * re-reads getCount and getView; until then the list is empty. The rows shown can be narrowed by
+ * a plate keyword and a status category; both stay in force for every later setDatas call.
+ * getView derives the status label and icon from the same status category used for filtering,
+ * and reformats the time through TimeUtil.
  */
 package com.zendetro.r2.zsjt.sjsp.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆列表适配器
@@ -29,9 +32,27 @@
 public class CarListAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list, so getCount is 0 before the first setDatas call.
+     * Status categories used both for the row label and for filtering. They are not terminal
+     * status codes; STATUS_ALL means no status filter.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_UNKNOWN = 1;
+    public static final int STATUS_PARKED = 2;
+    public static final int STATUS_ONLINE = 3;
+
+    /**
+     * The rows currently shown. With no filter set this is the caller's list itself; otherwise it
+     * is a new list holding the matching records of allCarList in their original order, so later
+     * changes to the caller's list show only after another setDatas call. Starts empty, so
+     * getCount is 0 before the first setDatas call.
      */
     private List<HCarInfo> carList = new ArrayList<>();
+    /** Everything last passed to setDatas, whether or not it matches the filter. */
+    private List<HCarInfo> allCarList = new ArrayList<>();
+    /** Upper-cased plate fragment to match, or null for no plate filter. */
+    private String keyword = null;
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -41,12 +62,49 @@
     }
 
     /**
-     * Keeps the caller's list itself; it must not be null, because getCount calls size on it and
-     * only getItem checks for null.
+     * Keeps the caller's list as the full data set and shows the records that pass the current
+     * plate and status filter. It must not be null, because the filter walks it and, with no
+     * filter set, getCount calls size on it directly.
      */
     public void setDatas(List<HCarInfo> carList) {
-        this.carList = carList;
-        notifyDataSetChanged();
+        this.allCarList = carList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only cars whose plate contains the given text, ignoring case and surrounding blanks.
+     * A null or blank keyword removes the plate filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toUpperCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only cars in the given status category; STATUS_ALL removes the status filter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    /**
+     * Counts the records of the full data set in a status category, ignoring both filters, so a
+     * caller can label its status choices; STATUS_ALL gives the total.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allCarList.size();
+        }
+        int count = 0;
+        for (HCarInfo carInfo : allCarList) {
+            if (getStatusCategory(carInfo) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,30 +143,28 @@
         }
 
         HCarInfo carInfo = getItem(position);
-        int carStatus = carInfo.getTermStatus();
         double carSpeed = carInfo.getLastSpeed();
         String carNo = carInfo.getCarNo();
         String carTime = carInfo.getLastTime();
         Bitmap icCarStatus;
         String carState;
-        // Status 0 maps to offline, 2 to unknown, 1 with speed exactly 0.0 to parked, and
-        // everything else to online; e.g. status 1 at 42.5 km/h reaches the last branch, as does
-        // any status other than 0, 1 or 2.
-        if (carStatus == 0) {
-            icCarStatus = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_carlist_offline);
-            carState = "不在线";
-        }
-        else if (carStatus == 2) {
-            icCarStatus = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_carlist_error);
-            carState = "未知";
-        }
-        else if (carStatus == 1 && carSpeed == 0.0) {
-            icCarStatus = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_carlist_stop);
-            carState = "在线停车";
-        }
-        else {
-            icCarStatus = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_carlist_online);
-            carState = "在线";
+        switch (getStatusCategory(carInfo)) {
+            case STATUS_OFFLINE:
+                icCarStatus = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_carlist_offline);
+                carState = "不在线";
+                break;
+            case STATUS_UNKNOWN:
+                icCarStatus = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_carlist_error);
+                carState = "未知";
+                break;
+            case STATUS_PARKED:
+                icCarStatus = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_carlist_stop);
+                carState = "在线停车";
+                break;
+            default:
+                icCarStatus = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_carlist_online);
+                carState = "在线";
+                break;
         }
 
         // Converts the compact yyyyMMddHHmmss form into yyyy-MM-dd HH:mm:ss for display.
@@ -123,6 +179,51 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (keyword == null && statusFilter == STATUS_ALL) {
+            carList = allCarList;
+        } else {
+            List<HCarInfo> filtered = new ArrayList<>();
+            for (HCarInfo carInfo : allCarList) {
+                if (matches(carInfo)) {
+                    filtered.add(carInfo);
+                }
+            }
+            carList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HCarInfo carInfo) {
+        if (statusFilter != STATUS_ALL && getStatusCategory(carInfo) != statusFilter) {
+            return false;
+        }
+        if (keyword != null) {
+            String carNo = carInfo.getCarNo();
+            return carNo != null && carNo.toUpperCase(Locale.ROOT).contains(keyword);
+        }
+        return true;
+    }
+
+    /**
+     * Terminal status 0 is offline and 2 unknown; status 1 with a speed of exactly 0.0 is parked;
+     * everything else is online, e.g. status 1 at 42.5 km/h, as is any status other than 0, 1
+     * or 2.
+     */
+    private static int getStatusCategory(HCarInfo carInfo) {
+        int carStatus = carInfo.getTermStatus();
+        if (carStatus == 0) {
+            return STATUS_OFFLINE;
+        }
+        if (carStatus == 2) {
+            return STATUS_UNKNOWN;
+        }
+        if (carStatus == 1 && carInfo.getLastSpeed() == 0.0) {
+            return STATUS_PARKED;
+        }
+        return STATUS_ONLINE;
+    }
+
     static class ViewClass {
 
         ImageView imgCarStatus;
